Slash and hurt particles are combat feedback, but they obey the client's particle setting like any decoration. A player on Minimal never sees them, and one on Decreased loses some at random. Both should always show when the game spawns them, whatever that setting is and without the client's usual distance cut-off, so fights stay readable. Ambient particles should keep respecting the setting.

Both typed particles, `SLASH` and `HURT`, pass `false` to the `ParticleType` constructor. That argument is the override-limiter flag, and the comment on the slash type says outright that slashes stay subject to the client's normal limits. The choice was deliberate, but it suits decoration better than combat feedback. When the client handles a spawn, it checks whether the type or the spawn call overrides the limiter. If neither does, it skips particles beyond 32 blocks from the camera, skips everything on Minimal, and drops roughly a third at random on Decreased.

Take a slash spawned five blocks from a player whose setting is Minimal, with a spawn call that does not force it. Under the present lines the type answers `false` to `getOverrideLimiter()`, the client reaches the setting check, and nothing is drawn. With `true` the client creates the particle before it looks at distance or setting, so the slash appears. A hurt particle on Decreased goes from sometimes missing to always present. On the All setting at close range, both values give the same picture.

I want the flag on the type rather than at the places that spawn these particles. The server-side `sendParticles` calls can force a particle, but probably only through the per-player overload, which also widens the range at which the packet is sent. Every spawn site would have to remember it too. The type is where the game itself records this decision: vanilla registers its sweep attack and damage indicator particles with the override on, and slash and hurt are close counterparts. Overriding `getOverrideLimiter()` in the anonymous classes would also work, but the constructor argument already exists for exactly this.

The flag should not spread further. `MOSCA`, registered just above hurt, is ambience, and a player who turns particles down is asking for less of precisely that, so it keeps `false`. The cost of the override is that a player on a slow machine can no longer switch slash and hurt off through the setting. I accept that because they carry information about the fight; whether any spawn site emits them in large bursts still has to be checked. The codecs, the registry paths and the holder types do not change, so options are serialised and sent as before and code calling `SLASH.get()` or `HURT.get()` compiles untouched. The flag is not sent over the network, so it is the client's own copy of the mod that decides.

The slash comment becomes false and has to be rewritten, and hurt deserves its own explanation so nobody resets it for consistency with its neighbours. A test should pin that `getOverrideLimiter()` is true for slash and hurt and false for `MOSCA`. A client test could go further by setting particles to Minimal, spawning a slash near the camera and checking that a particle is created.

@@ -28,13 +28,18 @@
 
     /**
      * Slash particle, carrying its own options through {@link SlashParticleOptions}.
+     *
+     * <p>This is combat feedback, not decoration, so it is shown whatever the client's particle
+     * setting is.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<SlashParticleOptions>> SLASH =
-            PARTICLE_TYPES.register("slash", () -> new ParticleType<SlashParticleOptions>(false) {
-                // The false passed to the constructor is the override-limiter flag, so slashes
-                // stay subject to the client's normal particle limits. The map codec reads and
-                // writes the options in serialised form, and the stream codec below sends them to
-                // clients with each spawn.
+            PARTICLE_TYPES.register("slash", () -> new ParticleType<SlashParticleOptions>(true) {
+                // The true passed to the constructor is the override-limiter flag. Without it the
+                // client drops every slash on Minimal, some of them on Decreased, and any that
+                // spawn too far from the camera.
+                //
+                // The map codec reads and writes the options in serialised form, and the stream
+                // codec below sends them to clients with each spawn.
                 @Override
                 public MapCodec<SlashParticleOptions> codec() {
                     return SlashParticleOptions.CODEC;
@@ -67,9 +72,15 @@
 
     /**
      * Hurt particle, carrying its own options through {@link HurtParticleOptions}.
+     *
+     * <p>Like the slash, it is combat feedback and is shown whatever the client's particle
+     * setting is.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<HurtParticleOptions>> HURT =
-            PARTICLE_TYPES.register("hurt", () -> new ParticleType<HurtParticleOptions>(false) {
+            PARTICLE_TYPES.register("hurt", () -> new ParticleType<HurtParticleOptions>(true) {
+                // The override-limiter flag is on here for the same reason as on the slash. The
+                // ambient particles keep it off, so players can still turn those down.
+                //
                 // Both codec methods are abstract on ParticleType, so every typed particle must
                 // supply them; hurt follows the slash pattern with its own options.
                 @Override
